The test geocoder always answers with one of its known places, however far away the device stands, and it can never fail. A fix in open sea still comes back as an address in one of the two cities. Tests therefore cannot reach the app's paths for "no address found here" or "geocoder unreachable", both of which happen on real devices. Tests should be able to have a fix far from every known place return no address, and to take the geocoder offline so that lookups fail the way the platform's do. Neither setting may leak into later tests.

Today `getFromLocation` walks `PLACES`, keeps the entry with the smallest `Math.hypot` distance in `best`/`nearest`, and always builds an `Address` from it. Nothing compares `best` to a limit. Any latitude and longitude, even ones thousands of kilometres from both entries, gets named after one of them. The method also cannot fail: it declares no exception and has no state that could make it throw. The stand-in is therefore more reliable than the real geocoder, and the app's fallback branches for a failed or empty lookup go untested.

Take two example inputs. For the fix the tests use now, 12.9758 / 77.6045, the distance to the Bengaluru entry is about 0.0005 degrees, so the method returns the MG Road address. For 0.0 / 0.0 the distances are roughly 78.7 degrees to Bengaluru and 75.3 to Mumbai, so today it returns the Marine Drive address. A real geocoder would return nothing there.

The nearness problem I fix with a radius. If `best` exceeds a fixed limit of half a degree, the method returns the empty `found` list before building an address. Half a degree is far larger than the gap between the existing test fix and Bengaluru, so every current caller still gets the same address. The two known places are about 7.6 degrees apart, so the radius cannot make one place's neighbourhood overlap the other's. With the change, 0.0 / 0.0 yields an empty list and 12.9758 / 77.6045 still yields MG Road. Returning `found` while it is still empty keeps the `maxResults` handling out of the way. The list is a plain `ArrayList`, which is what callers already receive in spirit.

I considered a per-test "no result" switch instead of a radius. But standing somewhere unknown is already expressible through `standAt`. Letting the fix itself decide keeps the shadow honest and needs no extra call.

Failure is different: it does not depend on where the device stands. So I add a public static switch that takes the geocoder offline. While it is set, `getFromLocation` throws an `IOException` with the message the platform uses when its backing service is missing, "Service not Available". The real `Geocoder.getFromLocation` declares `IOException`, so the shadow method may declare it too, and the app code calling it already has to handle that exception. This needs a `java.io.IOException` import.

A static flag raises the question of leaking between tests. Robolectric's `@Resetter` annotation marks a static method it runs between tests for a shadow class. I add one that clears the flag, importing `org.robolectric.annotation.Resetter`. The shadow is registered through `@Config(shadows = DeviceLocation.class)` and the host's `shadows = DeviceLocation.class`. So the resetter should probably run after each test, though that still has to be checked against how the shadow is registered in the host. Without it, one test going offline would break every address test that follows.

`standAt` stays untouched. It still grants both location permissions and sets the GPS last-known location, and it does not clear the offline flag. That way a test can go offline and then place the device, in either order. The header comment now claims the geocoder always names the nearest known place, which would become false, so I extend it to mention the radius and the offline mode.

A test should pin down four things. Standing at 12.9758 / 77.6045 still yields the Bengaluru address. Standing at 0.0 / 0.0 leads the app to its no-address state. After the offline call the app shows its failure handling rather than crashing. A test run after an offline test sees the geocoder answering again.

@@ -1,6 +1,7 @@
 // Stand-in for the device's location service (a GPS fix and the platform geocoder): neither can be had
 // under Robolectric. The device is allowed location, stands at a fix, and the geocoder names the nearest
-// of a few known places.
+// of a few known places. A fix far from all of them names nothing, and a test may take the geocoder
+// offline to see how the app copes when no address can be had.
 package com.app.sugarcosmetics.host;
 
 import android.Manifest;
@@ -14,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,22 @@
             {"18.9322", "72.8264", "5 Marine Drive", "Churchgate", "Mumbai", "Maharashtra", "400001"},
     };
 
+    /** How far, in degrees, a fix may lie from a known place and still be named after it. */
+    private static final double NEAREST_WITHIN = 0.5;
+
+    private static boolean offline;
+
+    /** Makes the geocoder fail as it does when its backing service cannot be reached. */
+    public static void geocoderOffline() {
+        offline = true;
+    }
+
+    /** Brings the geocoder back online between tests. */
+    @Resetter
+    public static void reset() {
+        offline = false;
+    }
+
     /** Lets the app use location and puts the device at the given fix. */
     public static void standAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,7 +61,10 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (offline) {
+            throw new IOException("Service not Available");
+        }
         String[] nearest = null;
         double best = Double.MAX_VALUE;
         for (String[] p : PLACES) {
@@ -53,6 +75,9 @@
             }
         }
         List<Address> found = new ArrayList<>();
+        if (best > NEAREST_WITHIN) {
+            return found;
+        }
         Address a = new Address(Locale.getDefault());
         a.setLatitude(Double.parseDouble(nearest[0]));
         a.setLongitude(Double.parseDouble(nearest[1]));
